The four delete calls in `BffApi` accept blank path values and send them. An empty `sku` in `deleteLorlaDorProduct` turns the request into a DELETE on the path ending in `skus/`, which names no product. `deleteBinLocation`, `deleteScreenLocation` and `deleteEmptyLocation` have the same gap for their ids. A delete aimed at an unintended address should never leave the device. Blank or whitespace-only path values in these calls should fail with an `IllegalArgumentException` that names the offending value, before any request is made. Existing call expressions must compile unchanged, and null or filled-in values must behave as they do today.

The four delete calls build their URLs from `@Path` parameters declared as `String?`. Retrofit puts each value into the path template, and it rejects only some bad values itself. A null path value raises an `IllegalArgumentException`, but an empty string counts as a legitimate replacement and simply vanishes from the URL. Whitespace is percent-encoded and sent. Nothing in these declarations catches either case.

Take `deleteLorlaDorProduct("C1", "P1", "")`. Under the present declaration the request is a DELETE on `v1/lorlador/programs/C1/P1/skus/`, an address that no longer identifies a product. What the backend does with it is not something this client should depend on. `deleteBinLocation` has the same problem with an empty `binId`, which leaves a path ending in `bins/`. With an empty `companyId`, `deleteScreenLocation` asks for `v1/lorlador/programs//P1/screen-location`. I limit the work to the deletes because a misdirected delete is the mistake that is hardest to undo.

The obvious remedy is to declare the parameters as `String`, but that does not solve this problem, because an empty string is a perfectly good non-null value. It would also break the compilation of every caller that holds a `String?`, and the present signatures invite exactly such callers. So the types stay as they are, and the check has to look at the content of each value.

I also can't put the check in a method body. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin interface method with a body is seen there as a default method depends on compiler settings. An extension function with the same name and parameters would not help either, because Kotlin prefers the member, so existing calls would bypass the check without any warning. A differently named wrapper would protect only the callers that remember to switch to it.

What does run on every ordinary call is a default argument. Kotlin evaluates it before invoking the interface method, and the expression may refer to the parameters declared before it. I therefore give each delete call a last parameter, `pathCheck`, whose default constructs a `DeletePathCheck` from the named path values. The constructor does the validation. Existing call expressions keep their form and pick up the check once they are recompiled. The program also has a type alias, `MelrarenApiService2`, for this interface, so calls made through that name are covered in the same way.

Retrofit requires an annotation on every parameter, and `@Tag` suits this one. It attaches the object to the OkHttp request in memory and contributes nothing to the URL, headers or body, so the requests for valid input look the same to the server. `@Tag` arrived in the same Retrofit release as `suspend` support, as far as I remember, so a project that already declares suspend functions should have it. `DeletePathCheck` keeps no state, so the tag carries no ids along with the request.

With the new declaration, `deleteLorlaDorProduct("C1", "P1", "")` throws an `IllegalArgumentException` with the message "Path value sku must not be blank", and the proxy is never reached. A `binId` of three spaces fails in the same way with `binId` in the message. `deleteLorlaDorProduct("C1", "P1", "4TX10")` passes the check and still sends a DELETE to `v1/lorlador/programs/C1/P1/skus/4TX10`. When several values are blank, the first one in path order is reported.

I let null through the check deliberately. Retrofit already refuses it with its own message, and replacing that message would change a result that nobody needs changed. It also means that a null value and a blank value both end in the same exception type. Callers do notice one difference: a blank value used to produce a `Response` or a network failure, and now it produces an exception. Whether every caller of the deletes handles that exception still has to be checked, although the null case already demands the same handling.

The extra parameter does affect code that does more than call these methods. A handwritten fake that implements the interface has to add it to its overrides, and a function reference to one of the deletes changes type. Both are probably rare for a Retrofit interface, but a full build including the tests will settle it. The comments on the four methods should state the rule, since the signature alone does not explain why `pathCheck` exists, and callers should leave it at its default.

Tests belong against a real Retrofit instance with a mock web server, because the default argument and the proxy have to work together. For each of the four calls, one case with an empty id and one with a whitespace id should expect the exception, the right name in its message and zero recorded requests. A case with filled-in ids should confirm the HTTP method and the path, plus the body for the bin and empty-location deletes. A null `sku` should still fail with Retrofit's own exception, which guards against the check growing stricter by accident.

@@ -63,6 +63,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Rejects blank path values of a delete call. Retrofit refuses a null path value by itself, but it
+ * accepts an empty one, and the delete would then go to a shorter path that names no target.
+ *
+ * The delete calls create this as the default of their last parameter, so the check runs before
+ * Retrofit is invoked. It travels only as a request tag and is never sent to the server.
+ * @param segments: the name and value of each path segment, in path order
+ * @throws IllegalArgumentException if a value is empty or only whitespace
+ */
+class DeletePathCheck(vararg segments: Pair<String, String?>) {
+    init {
+        for ((name, value) in segments) {
+            // null is left to Retrofit, which already rejects it
+            require(value == null || value.isNotBlank()) {
+                "Path value $name must not be blank"
+            }
+        }
+    }
+}
 
 interface BffApi {
     /**
@@ -307,13 +328,20 @@
     ): Response<Url>
 
     /**
-     * Shares its path with editLorlaDorProduct; only the HTTP method tells the two apart.
+     * Shares its path with editLorlaDorProduct; only the HTTP method tells the two apart. A blank
+     * companyId, programId or sku throws IllegalArgumentException before the request is made;
+     * callers leave pathCheck at its default.
      */
     @DELETE("v1/lorlador/programs/{companyId}/{programId}/skus/{sku}")
     suspend fun deleteLorlaDorProduct(
         @Path("companyId") companyId: String?,
         @Path("programId") programId: String?,
-        @Path("sku") sku: String?
+        @Path("sku") sku: String?,
+        @Tag pathCheck: DeletePathCheck = DeletePathCheck(
+            "companyId" to companyId,
+            "programId" to programId,
+            "sku" to sku
+        )
     ): Response<ResponseBody>
 
     /**
@@ -369,13 +397,20 @@
         hasBody = true)
     /**
      * Adds a fixed Content-Type header to the request, alongside the body the converter writes.
+     * A blank companyId, programId or binId throws IllegalArgumentException before the request is
+     * made; callers leave pathCheck at its default.
      */
     @Headers("Content-Type: application/json")
     suspend fun deleteBinLocation(
         @Body payload: DeleteBinLocationRequest,
         @Path("companyId") companyId: String?,
         @Path("programId") programId: String?,
-        @Path("binId") binId: String?
+        @Path("binId") binId: String?,
+        @Tag pathCheck: DeletePathCheck = DeletePathCheck(
+            "companyId" to companyId,
+            "programId" to programId,
+            "binId" to binId
+        )
     ): Response<ResponseBody>
 
     /**
@@ -443,23 +478,37 @@
         @Path("programId") programId: String?
     ): Response<ResponseBody>
 
+    /**
+     * A blank companyId or programId throws IllegalArgumentException before the request is made;
+     * callers leave pathCheck at its default.
+     */
     @DELETE("v1/lorlador/programs/{companyId}/{programId}/screen-location")
     @Headers("Content-Type: application/json")
     suspend fun deleteScreenLocation(
         @Path("companyId") companyId: String?,
-        @Path("programId") programId: String?
+        @Path("programId") programId: String?,
+        @Tag pathCheck: DeletePathCheck = DeletePathCheck(
+            "companyId" to companyId,
+            "programId" to programId
+        )
     ): Response<ResponseBody>
 
     @HTTP(method = "DELETE", path = "v1/lorlador/programs/{companyId}/{programId}/empty-location",
         hasBody = true)
     /**
-     * Adds the same fixed Content-Type header as the other empty-location calls.
+     * Adds the same fixed Content-Type header as the other empty-location calls. A blank companyId
+     * or programId throws IllegalArgumentException before the request is made; callers leave
+     * pathCheck at its default.
      */
     @Headers("Content-Type: application/json")
     suspend fun deleteEmptyLocation(
         @Body deleteEmptyLocation: DeleteEmptyLocation,
         @Path("companyId") companyId: String?,
-        @Path("programId") programId: String?
+        @Path("programId") programId: String?,
+        @Tag pathCheck: DeletePathCheck = DeletePathCheck(
+            "companyId" to companyId,
+            "programId" to programId
+        )
     ): Response<ResponseBody>
 
     /**
